When the push socket cannot reach the server, the client retries on a fixed short delay. Every failure queues the next attempt after Constant.RECONNECT_DELAYED_TIME, which a successful open sets to 6000 ms and which nothing in the reconnect path ever raises. A server that is down or a phone without signal therefore gets an attempt roughly every six seconds, for up to a thousand counted reconnects. Each attempt costs battery and data, and many drivers coming back at once hit the server together.

Retries should back off while failures continue, up to a sensible ceiling, and start short again after a successful connection or an explicit reconnect request.

Today onError and onClose both end the same way: they drop any queued reconnect message and queue a new one after Constant.RECONNECT_DELAYED_TIME. The handler's reconnect branch then calls connect on a fresh client, or reconnect on a closed or closing one. Only the second kind increments Constant.webSocketConnectNumber. The only place in this class that touches the delay is onOpen, which sets it back to 6000. So the wait between attempts is the same 6000 ms however long the outage lasts, and the attempt limit of 1000 allows a long run of identical, closely spaced attempts.

Java-WebSocket usually reports a failed connect twice: first through onError, then through onClose with a non-1007 code. With the present lines this is harmless but wasteful. The onClose call removes the message onError just queued and queues it again, also at 6000 ms. Any scheme that counts failures has to deal with this pair, or every failure would count twice.

I want an exponential backoff. The first wait stays Constant.RECONNECT_DELAYED_TIME before jitter, so the first retry after a drop is at most a fifth slower than now. Each further failure without a successful open doubles the wait. A ceiling of 300000 ms stops it from growing without bound, and a random extra of up to a fifth of the wait is added on top. The jitter matters because a server restart drops every connected client at the same instant. Without it they would all retry on the same doubling schedule and keep arriving in waves.

The code suggests one other route: growing Constant.RECONNECT_DELAYED_TIME in place, since onOpen already resets it. I don't take it. That value is shared through Constant and other code may read it as a setting. Mutating it on every failure would make it mean two things. Instead I keep it as the base and track the number of failures in a private static counter in this class. That counter is static for the same reason the instance is static: the reconnect loop is about the single shared connection, not about whichever object's callback fired. It is marked volatile because the callbacks run on the socket's thread while requestReconnect and the handler run on the main looper.

A small scheduling method replaces the duplicated remove-and-send pair in onError and onClose. If a reconnect message is already queued on the handler, it leaves that message alone and returns. Otherwise it queues one after the next backoff wait. This settles the double report: onError queues the attempt and advances the counter, and onClose finds the message already pending and does nothing. The one visible difference from today is that the wait now runs from the onError call rather than from the onClose call. The two come back to back, so that difference is negligible.

The delay computation shifts the base left by the failure count. The shift is capped at 16 so it can never overflow a long for any realistic base, and the result is clamped to 300000 ms. The jitter is a random fraction of a fifth of the clamped delay, so the longest possible wait is 360000 ms. The counter itself also stops at 16, since growing it further changes nothing once the cap applies.

Here is how it plays out with the default base of 6000 ms. The first failure waits between 6000 and 7200 ms. The second waits 12000 to 14400, then 24000, 48000, 96000 and 192000 ms before jitter. From the seventh failure on it waits 300000 to 360000 ms. Under the present lines every one of these waits is 6000 ms.

Take a server that is unreachable for ten minutes. Today the client makes on the order of a hundred attempts. With the backoff, the first six attempts finish at about 378000 ms of base wait plus jitter, and the seventh cannot start before 678000 ms. So only six attempts fall inside the ten minutes.

The counter has to go back to zero whenever a long wait would be wrong. onOpen is the obvious one. A successful connection clears the counter next to the existing resets of Constant.webSocketConnectNumber and Constant.RECONNECT_DELAYED_TIME, so a drop an hour later starts again at 6000 ms.

requestReconnect is the second case. PushService calls it to force an immediate attempt, probably on start or when the network comes back. Its existing behaviour stays: drop the queued message and send one at once. It now also clears the counter. If the forced attempt fails, the next wait is the short base again instead of the five-minute wait the outage had reached. That matches what a caller asking for a reconnect expects.

closeConnection and the attempt-limit branch both clear the shared instance. They reset the counter too, so that the next client built by getOrCreate does not inherit a long wait from its predecessor. In closeConnection the reset goes in the finally block next to clearing the instance, so it happens even when close throws.

The attempt limit itself is untouched: the comparison with 1000, which reconnects increment Constant.webSocketConnectNumber, and the else branch that stops the loop. Because the waits are now much longer, the limit is reached far later. At the ceiling, a thousand counted reconnects take many hours rather than well under two. I think that is the right trade for a push channel that should recover on its own. The heartbeat's own reconnect of a closed socket also stays as it is. If that attempt fails, its onError goes through the same backoff.

Other parts of the file have to follow. Random needs an import. The file header describes the reconnect as happening after Constant.RECONNECT_DELAYED_TIME, which is no longer the whole truth, so it needs rewording. The comments on onOpen, requestReconnect, onError and onClose change to describe the backoff and the counting once per failure. Close code 1007 still ends the client through closeConnection without scheduling anything.

A test should pin down several things. Successive failures produce waits within the ranges above and never exceed 360000 ms. One onError followed by one onClose leaves exactly one pending reconnect message and advances the backoff by one step. After onOpen, requestReconnect or closeConnection, the next failure waits between 6000 and 7200 ms again. Close code 1007 still schedules nothing.

@@ -3,7 +3,10 @@
  * connected through two loops on a Handler. After onOpen, a heartbeat message fires every 19
  * seconds; it sends a PushHeader as JSON while the socket is open and reconnects when the socket
  * is closed or closing. Errors, and closes with any code other than 1007, schedule a reconnect
- * message after Constant.RECONNECT_DELAYED_TIME. That message connects a fresh client or
+ * message with an exponential backoff: the first wait is Constant.RECONNECT_DELAYED_TIME, each
+ * further failure without a successful open doubles it up to five minutes, and a random extra of
+ * up to a fifth of the wait is added. A failure reported through both onError and onClose counts
+ * once. That message connects a fresh client or
  * reconnects a closed one, counting attempts in Constant.webSocketConnectNumber. Both loops act on
  * the static instance and stop once it becomes null, which closeConnection and the attempt limit
  * cause; text frames go to the registered MessageListener.
@@ -24,6 +27,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +54,21 @@
      * 19 * 1000 gives 19000 ms between heartbeats.
      */
     public static long heartbeatIntervalMs = (long) (19 * 1000);
+    /**
+     * Upper bound of the reconnect wait before jitter: 5 * 60 * 1000 gives 300000 ms.
+     */
+    private static long maxReconnectDelayMs = (long) (5 * 60 * 1000);
+    /**
+     * Most doublings of the reconnect wait; the cap above is reached long before, so this only
+     * keeps the shift from overflowing.
+     */
+    private static int maxBackoffShift = 16;
+    /**
+     * Failed attempts since the last successful open, reconnect request or close. Written from
+     * the socket thread in the callbacks and from the handler's thread.
+     */
+    private static volatile int reconnectFailures = 0;
+    private static final Random reconnectJitter = new Random();
     public static PushWebSocketClient instance;
 
     public static int getHeartbeatWhat() {
@@ -117,16 +136,53 @@
             e.printStackTrace();
         } finally {
             instance = null;
+            // The next client built by getOrCreate starts again from the shortest wait.
+            reconnectFailures = 0;
         }
     }
 
 
     /**
      * Dropping any queued reconnect first leaves exactly one pending, and that one runs at once.
+     * A reconnect asked for from outside also restarts the backoff, so a failure after it waits
+     * Constant.RECONNECT_DELAYED_TIME again rather than the long wait reached so far.
      */
     public void requestReconnect() {
+        reconnectFailures = 0;
         handler.removeMessages(reconnectWhat);
         handler.sendEmptyMessage(reconnectWhat);
+    }
+
+    /**
+     * Queues a reconnect after the next backoff wait, unless one is already queued. Java-WebSocket
+     * reports a failed connect through onError and then onClose; the second call finds the
+     * message from the first and leaves it, so the failure advances the backoff only once.
+     */
+    private void scheduleReconnect() {
+        if (handler.hasMessages(reconnectWhat)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(reconnectWhat, nextReconnectDelay());
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts one more failure. With the default
+     * 6000 ms the waits run 6000, 12000, 24000, 48000, 96000, 192000 and then 300000 ms from the
+     * seventh failure on, each lengthened by a random amount up to a fifth of itself so that
+     * clients dropped together do not all come back at the same moment.
+     */
+    private static long nextReconnectDelay() {
+        long base = Constant.RECONNECT_DELAYED_TIME;
+        int shift = Math.min(reconnectFailures, maxBackoffShift);
+        long delay = base << shift;
+        if (delay > maxReconnectDelayMs) {
+            delay = maxReconnectDelayMs;
+        }
+        long jitter = (long) (reconnectJitter.nextDouble() * (delay / 5));
+        if (reconnectFailures < maxBackoffShift) {
+            reconnectFailures++;
+        }
+        return delay + jitter;
     }
 
     /**
@@ -159,10 +215,12 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtils.e("WebSocket...open");
-        // A successful open resets the attempt counter to 0 and the reconnect delay to 6000 ms,
-        // then restarts the heartbeat so the first one fires 19000 ms later.
+        // A successful open resets the attempt counter to 0, the reconnect delay to 6000 ms and
+        // the backoff to its first step, then restarts the heartbeat so the first one fires
+        // 19000 ms later.
         Constant.webSocketConnectNumber = 0;
         Constant.RECONNECT_DELAYED_TIME = 6000;
+        reconnectFailures = 0;
         handler.removeMessages(heartbeatWhat);
         handler.sendEmptyMessageDelayed(heartbeatWhat, heartbeatIntervalMs);
     }
@@ -177,22 +235,21 @@
     @Override
     public void onError(Exception ex) {
         LogUtils.e("WebSocket...onError..." + ex);
-        // Removing the pending reconnect first keeps repeated errors from queuing several
-        // reconnects.
-        handler.removeMessages(reconnectWhat);
-        handler.sendEmptyMessageDelayed(reconnectWhat, Constant.RECONNECT_DELAYED_TIME);
+        // A reconnect already pending is kept, so repeated errors queue only one and advance the
+        // backoff once.
+        scheduleReconnect();
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.e("WebSocket...onClose...code=  " + code + "  reason=" + reason);
         // Close code 1007 ends the client: closeConnection clears the shared instance, so no
-        // reconnect or heartbeat runs afterwards. Any other code schedules a reconnect.
+        // reconnect or heartbeat runs afterwards. Any other code schedules a reconnect after the
+        // backoff wait, unless the onError before it already did.
         if (code == 1007) {
             closeConnection();
         } else {
-            handler.removeMessages(reconnectWhat);
-            handler.sendEmptyMessageDelayed(reconnectWhat, Constant.RECONNECT_DELAYED_TIME);
+            scheduleReconnect();
         }
     }
 
@@ -284,8 +341,9 @@
                 } else {
                     getHandler(PushWebSocketClient.this).removeMessages(getReconnectWhat());
                     // Clearing the instance stops both loops, since each branch checks
-                    // getInstance() first.
+                    // getInstance() first. The backoff restarts for the next client.
                     setInstance(null);
+                    reconnectFailures = 0;
                 }
             }
         }
